When a rider's rejection of a passenger invitation cannot be started, the failure is only logged, yet a progress dialog still opens and waits for a response that will never come. In that case no progress dialog should appear and the progress dialog field should stay null; the failure is still logged. The request contents are also spelled out twice, once for regular and once for other invitations, so the two can drift apart. They should be described once, while each kind of invitation still sends exactly the same data to the same address as today.

The constructor of RiderRejectingPassengerInvitationRetrofit does the whole job: it stores its arguments, puts the request together, subscribes to it and then calls onPreExecute, which opens the progress dialog. Building and subscribing sit inside one try whose catch takes any Throwable. That catch writes a log entry and falls through, so onPreExecute runs whether or not a request is on its way. The present comment there even says that the dialog is still shown after an exception.

That is the real fault. The dialog stands for a pending response, and RiderRejectResponseCallback is the object that receives one. If an exception is thrown before subscribe is reached, for instance while the service is created or the address is worked out, the callback is never subscribed. Closing the dialog is probably the callback's work, so a dialog opened on that path has nothing to close it. The rider would be left looking at a spinner with no request behind it.

The second weakness is in the same stretch of code. The regular branch and the other branch each put the same six entries in the map: id, userId, passengerRideId, passengerId, Invitation_id and rejectReason. They differ only in the address and in rideModeratorId, which the non-regular branch adds when a moderator rejects. Anyone who changes one parameter has to remember to change it twice, and the one true difference is buried among a dozen near-identical lines.

For the dialog, the smallest correct step is to return from the constructor inside the catch, right after logging. All final fields are assigned before the try, so an early return is legal and leaves a fully formed object. A boolean that records whether the request started would work as well, but it adds state to follow for a single decision. Moving onPreExecute into the try is worse, because an exception from showing the dialog would then be swallowed and logged as a failed rejection.

I also consider showing the dialog first and closing it in the catch. That changes the order in which things happen today, makes the dialog flash up for a request that never leaves, and needs a closing call that this class does not make anywhere in the code I am touching. Never opening the dialog is simpler. The order on the successful path stays as it is: subscribe first, dialog second.

For the parameters, I move the map into a private method, buildRejectParams, which reads rideId and rejectReason from the fields and takes the remaining ids as arguments. The fields already hold the constructor's ride and reason values by the time it is called. The method ends by dropping entries that have no value, so a caller of it cannot forget that step. It is still invoked inside the try, which means a failure while reading the logged-in user's id is logged as before rather than escaping from the constructor.

The choice between the two kinds of invitation becomes one boolean, regularInvitation, computed with the same case-insensitive comparison. It selects the address and it suppresses the moderator entry. With the constant as the receiver of equalsIgnoreCase, a null invitation type still yields false and takes the non-regular address. The two paths and the type name become constants, and the log tag joins them because it is the same class name on every construction.

Take a regular invitation with ride "12", user "7", passenger ride "30", passenger "9", invitation "55", a null reason and the moderator flag set to true. Today the regular branch fills six entries, ignores the flag, and the null reason is removed, leaving five. Under the new code regularInvitation is true, so the moderator argument is true && !true, which is false. The same six entries are put, the null one is removed, and the same five go to the regular address.

Now take the same ids with a type other than RegularPassenger, the reason "No seats" and the moderator flag true. Today the second branch sends the six entries plus rideModeratorId, seven in all. The new code passes true for the moderator argument and sends the same seven to the non-regular address. If creating the service throws for this input, the present code logs the message and opens a dialog on a live activity; the new code logs the same message and returns with progressDialog still null.

A null progressDialog is not a new situation, since it already stays null when the activity is finishing, and the field's comment says so. I extend that comment to name the second case, and the constructor's comment to say what happens when the request cannot be started. It still has to be checked that nothing reads the field without allowing for null, but any code that does is already exposed to the finishing case. If subscribe itself were to throw after handing work over, a late response would meet the same null field.

Some things I leave alone on purpose. The completion listener is not told about a request that fails to start, today or afterwards; telling it would be a new promise to its implementers and deserves its own decision. I add no message for the rider either, because that needs wording in the string resources. Callers construct this object with ids wrapped in String.valueOf, so a missing object id would arrive as the text "null", which is not a null reference and is still sent. The constructor's signature does not change, so those callers compile as they are.

Tests should pin down both halves. With a stubbed service, a regular invitation with the moderator flag on must produce the regular address and no rideModeratorId, while a non-regular one must produce the other address and include it. A null argument must be absent from the map in both cases. With a service whose creation throws, construction must finish normally, progressDialog must be null and no dialog may show. With a working service and a live activity, the dialog must still appear once the request is subscribed.

@@ -25,66 +25,49 @@
 
 public class RiderRejectingPassengerInvitationRetrofit {
 
+    private static final String LOG_TAG = RiderRejectingPassengerInvitationRetrofit.class.getName();
+    private static final String REGULAR_PASSENGER_INVITATION = "RegularPassenger";
+    private static final String REGULAR_RIDE_REJECT_PATH = "/QRRegularrideconn/invite/rider/reject";
+    private static final String RIDE_REJECT_PATH = "/QRRideconn/invite/rider/reject";
+
     public final AppCompatActivity activity;
     public final String rideId;
     public final String rejectReason;
     public final boolean navigateUpOnSuccess;
     public final RideInvitationActionCompletionListener completionListener;
     /**
-     * Set only by onPreExecute, and stays null when the activity is finishing.
+     * Set only by onPreExecute, and stays null when the activity is finishing or when the request
+     * could not be started.
      */
     public ProgressDialog progressDialog;
 
     /**
      * The ride, user, passenger and invitation arguments are string ids. A null one is dropped
      * from the request rather than sent.
+     * <p>
+     * When the request cannot be started, the failure is logged and no progress dialog is shown.
      */
     public RiderRejectingPassengerInvitationRetrofit(String ride, String userId, String passengerRide, String passengerId, String selectedInvitationId, String invitationType, AppCompatActivity activity, String reason, boolean shouldNavigateUpOnSuccess, boolean isModeratorRejecting, RideInvitationActionCompletionListener completionListener1) {
-        String logTag = RiderRejectingPassengerInvitationRetrofit.class.getName();
+        boolean regularInvitation = REGULAR_PASSENGER_INVITATION.equalsIgnoreCase(invitationType);
         this.rideId = ride;
         this.activity = activity;
         this.rejectReason = reason;
         this.navigateUpOnSuccess = shouldNavigateUpOnSuccess;
         this.completionListener = completionListener1;
         try {
-            HashMap<String, String> params = new HashMap<>(4);
             ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-            Log.i(logTag, "rider rejecting passenger invitation");
-            String endPoint;
-            // Both endpoints get the same six parameters; only the non-regular path can add
-            // rideModeratorId.
-            if ("RegularPassenger".equalsIgnoreCase(invitationType)) {
-                params.put("id", ride);
-                params.put("userId", userId);
-                params.put("passengerRideId", passengerRide);
-                params.put("passengerId", passengerId);
-                params.put("Invitation_id", selectedInvitationId);
-                params.put("rejectReason", reason);
-                endPoint = RideConnectivityServerRestClient.getUrl("/QRRegularrideconn/invite/rider/reject");
-            } else {
-                params.put("id", ride);
-                params.put("userId", userId);
-                params.put("passengerRideId", passengerRide);
-                params.put("passengerId", passengerId);
-                params.put("Invitation_id", selectedInvitationId);
-                params.put("rejectReason", reason);
-                if (isModeratorRejecting) {
-                    // When a moderator rejects, the logged-in user's id is sent as the moderator
-                    // id.
-                    params.put("rideModeratorId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
-                }
-                endPoint = RideConnectivityServerRestClient.getUrl("/QRRideconn/invite/rider/reject");
-            }
-            // Drop parameters that have no value
-            params.values().removeAll(Collections.singleton(null));
+            Log.i(LOG_TAG, "rider rejecting passenger invitation");
+            HashMap<String, String> params = buildRejectParams(userId, passengerRide, passengerId, selectedInvitationId, isModeratorRejecting && !regularInvitation);
+            String endPoint = RideConnectivityServerRestClient.getUrl(regularInvitation ? REGULAR_RIDE_REJECT_PATH : RIDE_REJECT_PATH);
             apiService.makePutRequestObs(endPoint, params)
                     .subscribeOn(SchedulersHolder.ioScheduler)
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(new RiderRejectResponseCallback(this));
         } catch (Throwable e) {
-            // Any exception while building or sending the request is only logged, and the progress
-            // dialog below is still shown.
-            Log.e(logTag, "rider rejecting passenger invitation failed" + e.toString());
+            // No response arrives for a request that was not started, so the progress dialog below
+            // must not be shown.
+            Log.e(LOG_TAG, "rider rejecting passenger invitation failed" + e.toString());
+            return;
         }
         // The dialog is shown after the request has been subscribed.
         onPreExecute();
@@ -115,4 +98,25 @@
         if (navigateUpOnSuccess)
             ((QuickRideHomeActivity) activity).navigateUp();
     }
+
+    /**
+     * Builds the parameters that both reject endpoints share. rideModeratorId is added only when
+     * addModeratorId is set, which is never the case for a regular invitation.
+     */
+    private HashMap<String, String> buildRejectParams(String userId, String passengerRide, String passengerId, String invitationId, boolean addModeratorId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", rideId);
+        params.put("userId", userId);
+        params.put("passengerRideId", passengerRide);
+        params.put("passengerId", passengerId);
+        params.put("Invitation_id", invitationId);
+        params.put("rejectReason", rejectReason);
+        if (addModeratorId) {
+            // When a moderator rejects, the logged-in user's id is sent as the moderator id.
+            params.put("rideModeratorId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
+        }
+        // Drop parameters that have no value
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
 }
